The class comment says each warning card plays only once and the top menu comes back without it, but only the Japanese card is checked that way. The German and FBI cards are only shown to start, so a replay on returning to the menu would go unnoticed.

Today japanPlaysItsCardOnce is the only case that sends a ROOT_MENU key after start-up. It asserts that PLAYLIST 123 appears exactly once while the top menu, PLAYLIST 20, appears twice. germanyAndNetherlandsPlayTheirCards and canadaPlaysTheFbiCard run for only 6 or 7 seconds with no keys. They assert with has(), which is true for one occurrence or for ten. So the promise in the class comment, "Each plays once", is pinned down only for JP.

The played-once state is probably kept separately per card. canadaPlaysTheFbiCard already expects "[onMediaEnd] Setting FBI card to played.", which points to a dedicated flag for 131. A fix that covers only the Japanese card could still leave 121 or 131 replaying before the second menu. I want one more case for the region B European path and one for the FBI path, each built like the Japan test: "--time", "11", "--key", "8:ROOT_MENU", same speed. I am not adding a ROOT_MENU key to the existing DE and CA runs. Their run lengths and their has() checks describe start-up alone. Changing them would mix two concerns and could shift what they already assert. Separate methods also keep failures readable.

For the German case, the expectation is exactly one "event PLAYLIST 121 " line and exactly two "event PLAYLIST 20 " lines, using the lines() count as the Japan test does. For Canada, it is one "event PLAYLIST 131 " line and two menu entries. I also assert that 230 never appears in the Canadian run, so the FBI card is not followed by the antipiracy card on the way back. The run names get their own "-once" suffix so they do not clash with the existing runs.

Take a DE region B player with ROOT_MENU pressed at 8. Today nothing asserts how many 121 lines that run produces. With the new case, a run that logs "event PLAYLIST 121 " twice fails the size check of 1. For CA, a run that logs 131, 20, 131, 20 currently passes canadaPlaysTheFbiCard's has() checks, but fails the new exact count.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    public void germanyPlaysItsCardOnce() throws Exception {
+        PlayerRun run = PlayerRun.play("cards-de-once", "--time", "11", "--speed", "4", "--country", "DE", "--region",
+                "B", "--key", "8:ROOT_MENU");
+        assertEquals(run.output, 1, run.lines("event PLAYLIST 121 ").size());
+        assertEquals(run.output, 2, run.lines("event PLAYLIST 20 ").size());
+    }
+
+    @Test
     public void franceGetsTheAntipiracyCardBeforeTheFeature() throws Exception {
         PlayerRun run = PlayerRun.play("cards-fr", "--time", "9", "--speed", "4", "--country", "FR", "--region", "B",
                 "--key", "6:ENTER");
@@ -50,4 +58,13 @@
         assertTrue(run.output, run.has("[onMediaEnd] Setting FBI card to played."));
         assertTrue(run.output, run.has("event PLAYLIST 20 "));
     }
+
+    @Test
+    public void canadaPlaysTheFbiCardOnce() throws Exception {
+        PlayerRun run = PlayerRun.play("cards-ca-once", "--time", "11", "--speed", "4", "--country", "CA", "--region",
+                "A", "--key", "8:ROOT_MENU");
+        assertEquals(run.output, 1, run.lines("event PLAYLIST 131 ").size());
+        assertFalse(run.output, run.has("event PLAYLIST 230 "));
+        assertEquals(run.output, 2, run.lines("event PLAYLIST 20 ").size());
+    }
 }
